After a result is spoken, the voice dialog always stays for a fixed two seconds before it closes, and nothing can change or stop that. A long text may need more time, and a dialog that is reused inside those two seconds is closed by the earlier request. Let callers choose how long the dialog stays and call off a close that is still pending. Asking for the close again should start the wait over, and showing the dialog again, or its going away, should drop any pending close. Two seconds remains the default.

dismissDialog hands this::dismiss to ThreadUtils.runOnUiThreadDelayed with a literal 2000 and returns. The delay exists so that the last text can be read before the dialog goes. The wake-up recognizer activity relies on this: it sets the recognised string with setData and then calls dismissDialog, so those two seconds are all the reading time a user gets.

There are two gaps here. The first is that the time is fixed, whatever the text is. A two-word command and a full sentence both get 2000 ms, and a caller who wants something else has to write a timer of its own around the dialog. The second is that once the dismiss is scheduled, nobody holds a handle to it. The method reference is created in the call and passed straight on, so neither the dialog nor its caller can take it back.

The second gap matters because the dialog object can be used again. showDialog only calls show() and returns this, and setData only fills valueContent, so nothing ties a scheduled dismiss to the showing it was meant for. Suppose dismissDialog runs at 0 ms, the user taps the dialog away at 500 ms, and the same object is shown again at 1000 ms. Under the present lines the old dismiss still fires at 2000 ms and closes the second showing after one second, although nobody asked for that one to close.

Repeated requests have the same flaw on a smaller scale. If a first text is followed by dismissDialog at 0 ms, and a better text by another dismissDialog at 1500 ms, two dismisses are queued, for 2000 ms and 3500 ms. The first one wins, so the second text is visible for only 500 ms. The later one then runs on a dialog that is already closed; what that does depends on the base class and still has to be checked, but it serves no purpose in any case.

I want one countdown per dialog. That needs a single Runnable kept in a field, because Handler.removeCallbacks finds its target by identity, and evaluating this::dismiss a second time is not guaranteed to give the same object. So mDismissTask is created once with the dialog, and every post and every removal uses it. With that in place, dismissDialog can drop whatever is waiting and post afresh, and the wait is always measured from the latest call.

The utility call in use now only schedules; to remove something I need the handler it was posted to. I could look for a way to reach the library's own handler, but that ties this class to how the library posts internally. A private Handler on the main looper is plain platform code, keeps posting and removing on the same object, and still runs the dismiss on the UI thread whichever thread asks for it. ThreadUtils then has no remaining job here, so its import goes too.

For the length of the wait I prefer a chained setter over working the time out from the text. A reading-time formula would alter what the recognizer activity gets today and would need tuning per language. setDismissDelay returns the dialog like setData and addListener do, so it fits the same chain, and the field starts at DEFAULT_DISMISS_DELAY, which is 2000. A caller that never touches it and asks for one close sees the dialog go after the same two seconds as before. With setDismissDelay(5000), a request at 0 ms closes the dialog at 5000 ms.

The setter deliberately leaves a countdown that is already running alone. Rescheduling from inside it would mean remembering when the countdown began, and the rule "the next dismissDialog uses it" is easier to state and to rely on. Zero is a sensible value, meaning close as soon as the main loop gets to it. Handler.postDelayed treats a negative delay as zero, so I do not need a check for that, only a sentence in the comment.

Calling the close off deserves its own public method, because a caller may want to keep the dialog up while it waits for more input. cancelDismiss does only that: it does not close or show anything, and with nothing pending it has no effect. showDialog calls it before show(), so a new showing never inherits an old countdown. One consequence is worth knowing: calling dismissDialog before showDialog in a chain no longer makes the dialog close by itself. The recognizer activity probably shows first and asks for the close once it has a result, which is the order that keeps working.

The dialog can also go away by a tap while a countdown runs, so onDetach drops the pending task as well. I place that before the listener is read, so a listener that shows the dialog again and starts a new countdown from its callback does not have that countdown wiped straight afterwards. When the timed dismiss itself is what closes the dialog, the task has already left the queue and the removal does nothing. There is a narrow window if someone shows the dialog and starts a countdown after a tap but before the detach is delivered; that countdown would be lost and the dialog would wait for a tap, which I accept over leaving a stale timer behind.

Going back to the examples, the reuse case now has nothing left in the queue after the tap at 500 ms, so the showing at 1000 ms stays until it is closed on its own account. In the repeated case, the request at 1500 ms replaces the first, and the only dismiss fires at 3500 ms, giving the second text its full two seconds.

Tests should pin these timings with a controllable main looper: the default closing at 2000 ms and not earlier, a custom delay being honoured, a second request restarting the wait, and cancelDismiss leaving the dialog open past the delay. Two more should cover the reuse path, one where the dialog is tapped away and shown again inside the delay, and one where the listener reopens it and starts its own countdown. The comment at the top of the class also needs a sentence on the delay, since it is where a caller learns how the dialog goes away.

@@ -3,11 +3,15 @@
  * listener when it goes away. Callers chain with(context), setData, addListener and showDialog.
  * setData and addListener only fill ObservableFields, so they can run before or after showing. It
  * is dismissed by a tap outside, the bound click handler or dismissDialog, and the listener's
- * dismiss is called from onDetach.
+ * dismiss is called from onDetach. dismissDialog leaves the text on screen for a while first:
+ * setDismissDelay picks how long, and cancelDismiss calls a pending dismiss off. Showing the
+ * dialog again, or its going away, calls a pending dismiss off as well.
  */
 package com.telvalix.shrmt.ui.accessibility.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.dialog.BaseDialogFragment;
 import com.telvalix.shrmt.databinding.DialogVoiceBinding;
@@ -38,6 +41,19 @@
     private DialogVoiceBinding mBinding;
 
     public final ObservableField<String> valueContent = new ObservableField<>();
+
+    /**
+     * Milliseconds the dialog stays visible after dismissDialog unless setDismissDelay says
+     * otherwise.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable mDismissTask = this::dismiss;
+
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
 
 
@@ -81,6 +97,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dismiss still pending was meant for the showing that ends here. It is dropped before
+        // the listener is called, so a countdown started by the listener is kept.
+        cancelDismiss();
         // The listener is read at detach time, so the last one set by addListener is the one
         // called; with none set, nothing is called.
         IVoiceDialog listener = valueIVoiceDialog.get();
@@ -103,15 +122,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays visible after dismissDialog. A countdown that is already
+     * running keeps its old length; the next dismissDialog uses the new one.
+     *
+     * @param delayMillis delay in milliseconds; zero or less dismisses as soon as the UI thread
+     *                    gets to it
+     */
+    public VoiceDialog setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+        return this;
+    }
+
     public VoiceDialog showDialog() {
+        // A countdown left over from an earlier showing must not close this one.
+        cancelDismiss();
         show();
         return this;
     }
 
     public VoiceDialog dismissDialog() {
-        // Returns at once; the dismiss runs on the UI thread 2000 ms later, leaving the dialog
-        // visible until then.
-        ThreadUtils.runOnUiThreadDelayed(this::dismiss, 2000);
+        // Returns at once; the dismiss runs on the UI thread mDismissDelay ms later, leaving the
+        // dialog visible until then. A countdown already running is dropped first, so the dialog
+        // stays for the full delay after the latest call.
+        cancelDismiss();
+        mDismissHandler.postDelayed(mDismissTask, mDismissDelay);
+        return this;
+    }
+
+    /**
+     * Calls off a dismiss requested by dismissDialog that has not run yet, so the dialog stays
+     * open. Does nothing when no dismiss is pending.
+     */
+    public VoiceDialog cancelDismiss() {
+        mDismissHandler.removeCallbacks(mDismissTask);
         return this;
     }
 
